An agent-change message carries its kind only as a raw type string, so every consumer that wants to know whether an agent was created or deleted has to repeat the wire literals and compare them by hand. The same applies to asking whether a message is about a particular agent, because the agent id is optional. The message itself should be able to say which of the two known kinds it is and whether it concerns a given agent id. The type and the agent summary should also be readable the same way as the other fields. Nothing about equality, hashing or the string form should change.

The class is a plain value holder for one agent-change message. It holds `type`, `agents`, `agentId`, `entitlement`, `placements` and `agent`, each set once in the constructor. Callers can reach all six through public fields. Getters exist for only four of them: `getAgentId`, `getAgents`, `getEntitlement` and `getPlacements`. There is no `getType` and no `getAgent`, so code that otherwise sticks to getters has to switch to field access for exactly the two values that say what happened and to whom.

The more awkward gap is the type itself. The program builds this message when the incoming payload type is `"agent_created"` or `"agent_deleted"`, and the mapper probably passes that type string straight through. Any consumer that wants to branch on creation versus deletion has to spell those literals again. A typo there fails silently: the comparison is just false, and nothing flags it. The message is the natural owner of that knowledge, because it is the thing that carries the string.

I want the two known type values exposed as public constants on the class. I also want two boolean queries that compare the stored type against them. The comparisons are written constant-first, `TYPE_AGENT_CREATED.equals(this.type)`, so they stay safe even if a message were ever built with a null type. `equals` and `hashCode` already assume `type` is non-null, but a query method should not be the place where that assumption first blows up. The comparison is exact and case-sensitive, which is the same kind of match the mapper probably does when it picks this class.

I considered an enum for the type. That would change the public `type` field or the constructor signature, and either would break the existing construction site and anything reading the field. Plain string constants leave the stored format and the constructor untouched and still remove the duplicated literals. A type outside the two known values is still accepted as before; both queries simply return false for it.

The second query is whether the message concerns a given agent id. `agentId` is optional, and the existing `equals` treats it as nullable through `Intrinsics.areEqual`. A helper that takes an id and returns true only when the argument is non-null and equal to the stored `agentId` saves callers the null dance. I deliberately return false when the argument is null. Otherwise a message without an agent id would "concern" a null id, and that is never what a caller asking about a specific agent means.

I do not try to look inside `agents` or the `agent` summary to work out an id. The structure of `AgentSummary` is defined elsewhere, and guessing at its members would tie this class to details it does not own. The helper answers only from `agentId`, and its doc comment says so.

Alongside these I add `getType` and `getAgent` so the full set of fields is available through getters. They return the same references as the public fields, and the fields keep their names and modifiers, so nothing that reads them today changes.

`equals`, `hashCode` and `toString` stay exactly as they are. The constants are static, so they do not take part in any of the three. The header comment still says the three methods walk the same six fields, which remains true. I extend that comment with a sentence about the constants and helpers so it describes the class as it now stands.

To make this concrete, take a message built with type `"agent_created"` and agentId `"a1"`. Today a caller has to write the literal comparison itself to learn anything. With the new lines, `isAgentCreated()` gives true, `isAgentDeleted()` gives false, `concernsAgent("a1")` gives true, `concernsAgent("a2")` gives false and `concernsAgent(null)` gives false. For a message with type `"agent_deleted"` and a null agentId, `isAgentDeleted()` is true, and `concernsAgent("a1")` is false, because there is no stored id to match. For a type such as `"agent_updated"`, both type queries are false.

A test should pin down each of those cases. It should check that the constants equal the literal strings the mapper matches on, since the constant values must not drift from the wire format. It should check that `concernsAgent(null)` is false even when `agentId` is null. It should check that `getType` and `getAgent` return the same objects as the fields. Finally, it should confirm that two messages that are equal today still compare equal and hash the same, because the value semantics must not move.

@@ -3,7 +3,9 @@
  * agent id, an entitlement, a placement list and an agent summary. The constructor sets every
  * field once, and callers read them through the public fields or the getters. equals, hashCode and
  * toString all walk the same six fields in declaration order, so two messages are equal only when
- * every field matches.
+ * every field matches. The two known type values are exposed as constants, together with helpers
+ * that test a message against them and against a given agent id; these helpers read the fields
+ * only and take no part in equals, hashCode or toString.
  */
 package app.model;
 
@@ -13,6 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgentChanged implements Addressable {
+    /**
+     * Type value of a message announcing that an agent was created.
+     */
+    public static final String TYPE_AGENT_CREATED = "agent_created";
+
+    /**
+     * Type value of a message announcing that an agent was deleted.
+     */
+    public static final String TYPE_AGENT_DELETED = "agent_deleted";
+
     public final String type;
     /**
      * agents is stored as Object, but the constructor accepts only a List for it, so getAgents can
@@ -33,6 +45,10 @@
         this.agent = agent;
     }
 
+    public final String getType() {
+        return this.type;
+    }
+
     public final String getAgentId() {
         return this.agentId;
     }
@@ -45,8 +61,36 @@
         return this.entitlement;
     }
 
+    public final AgentSummary getAgent() {
+        return this.agent;
+    }
+
     public final List getPlacements() {
         return this.placements;
+    }
+
+    /**
+     * Returns true when this message announces a created agent, that is when type is exactly
+     * TYPE_AGENT_CREATED.
+     */
+    public final boolean isAgentCreated() {
+        return TYPE_AGENT_CREATED.equals(this.type);
+    }
+
+    /**
+     * Returns true when this message announces a deleted agent, that is when type is exactly
+     * TYPE_AGENT_DELETED.
+     */
+    public final boolean isAgentDeleted() {
+        return TYPE_AGENT_DELETED.equals(this.type);
+    }
+
+    /**
+     * Returns true when the given id is non-null and equal to agentId. A message without an agent
+     * id concerns no agent, and a null id never matches.
+     */
+    public final boolean concernsAgent(String id) {
+        return id != null && id.equals(this.agentId);
     }
 
     @Override
